The share-dialog test opens a sheet to anyone with the link, raises the link role and stops there. Nothing checks the way back. Nobody verifies that choosing the first entry of the access spinner takes the link permission off the sheet again. Nobody verifies that closing the link leaves the people shared by address alone. A regression there would leave a sheet public that its owner believed private, or would drop named collaborators, and the test would still pass. I want a case that opens the link, closes it again, and checks both effects on the server's permission list.

The existing test, sharesChangesAndRemovesAccess, walks one long path. It signs in the owner, creates a sheet, opens the share dialog and adds two people. It then selects entry 1 of spinner_share_sheet_access and waits until roles(id) reports "reader" under "anyoneWithLink". It raises that link role to writer with the second spinner, changes one person's role, removes the other person, and finally looks at the sheet as the app user. Most checks go against server.permissions through the roles helper, which is the right source of truth. The gap is that the access spinner only ever moves forward. The comment in the test says that entry 1 opens the sheet to anyone with the link. That makes entry 0 the restricted state the dialog starts in, probably. The transition back to it is never exercised.

That transition is the one that matters most to an owner. A sheet left readable by link after the owner turned sharing off is worse than a sheet that fails to open. Closing the link must also remove only the link permission. The entries keyed by e-mail address must survive. If the dialog rebuilt the permission list wholesale, or deleted every permission that is not the owner's, the named people would silently lose access. I want a second test method that drives exactly this: share by address, open by link, close the link, then confirm that "anyoneWithLink" is gone and that the address still maps to its role.

The new case needs two pieces of setup that live inline in the long test today. The first is opening the share dialog. The existing code loops twice over the share menu item, closes the first dialog with image_close_share_diaLog, and waits until the latest dialog is showing and holds text_share_sheetname. I could copy that loop into the new method, but then the two tests would drift apart the first time the dialog changes. I prefer to lift the loop into a static helper, openShare(details). It performs the same two opens and the same wait, and it returns ShadowDialog.getLatestDialog(). The long test then calls it where the loop stood and gets the same dialog it got before. The comment that described the double open moves onto the helper, so nothing in the test body explains code that is no longer there.

The second piece is finding a person's row in recycler_share_sheet_users. The long test does it twice, each time in two lines. It searches items(people) for the first text containing the address, takes its indexOf, and calls itemAt on that position to reach layout_accessrow_access. The new case also removes its person at the end, to show that the people list still works after the link changes. A third copy of that expression would be clumsy, so a helper accessRow(people, email) returns the access view of the matching row. I keep it an instance method and let it declare throws Exception. I do not know for certain that items and itemAt are static in SheetsJobTest, and an instance helper compiles either way. The comment about rows being found by text rather than by list order moves onto the helper, because that is where the lookup now lives.

I also considered folding the spinner-and-wait sequence into a helper. That would hide the idleFor(1000) calls, and the long test's comment explains those calls at the point where they happen. The new method keeps them inline in the same order. It idles, sets the selection, waits on the server, idles again, and waits for layout_add_progress to stop being visible. A reader can then see that both tests follow the same rhythm. That rhythm is needed because the spinners report a selection only after layout.

The new method, closesLinkAgainAndKeepsPeople, signs in the owner and creates a sheet named "Closed" with the same two columns. It takes the sheet id from server.spreadsheetIds(owner). It opens the share dialog through openShare and adds one unregistered address as editor through addPerson, then asserts "writer" for that address. Next it opens the link with entry 1 and waits for "reader" under "anyoneWithLink". It selects entry 0 and waits until roles(id) no longer contains "anyoneWithLink". Then it asserts that the address still maps to "writer". Last, it opens that person's row and taps button_remove_access, waiting until the address is gone, as the long test does.

The values make the purpose concrete. Right after the link opens, roles(id) probably holds the owner's own entry, the address mapped to "writer", and "anyoneWithLink" mapped to "reader". Today no line looks at what happens afterwards. If the dialog ignored entry 0, or reselected entry 1, the suite would stay green. After the new lines select entry 0, the wait passes only once the map lacks the "anyoneWithLink" key. If that key never leaves, waitFor fails the test instead of hanging forever, probably through its own timeout. The following assertion fails if the address's value has become anything other than "writer", or has vanished and reads as null.

The order of the waits matters. After setSelection(0), I wait on the server state first and on the progress row second. The long test does the same after opening the link. Waiting only on the progress row could pass before the request even starts, if the row had not yet been made visible. Waiting only on the server could leave a request in flight when the next step, the row tap, begins. Doing both keeps the following dialog interaction from racing the previous one.

I add no new assertion methods. The case needs only assertEquals and waitFor with negated containsKey, both of which the file already uses, so no import changes.

The only edge the long test touches is that the link is open as writer when its later steps run. Nothing there depends on the helpers beyond the dialog they return and the row view they find. I leave the long test's order and assertions exactly as they are, so none of its checks loosens. The row lookup for the app user and for the other address now goes through accessRow. It uses the same contains-filter, the same indexOf and the same itemAt call, and still ends with performClick on layout_accessrow_access.

The new case deliberately uses an address the fake server does not know as a user. That mirrors the "other" person in the long test, who is shared by e-mail alone. It also keeps the case free of the registerUser bookkeeping and of any second sign-in. What it pins down is purely the owner-side permission list, which is the part an owner relies on when turning link sharing off.

The header comment and the class javadoc both describe what the file covers. The class javadoc lists sharing in the app and by e-mail, opening by link, changing a role and removing access. It gains closing the link again. The file header gains a sentence for the second case, so neither comment understates the tests below it.

Finally, the added method name and the two helpers are private to this class or are test entry points. Nothing else in the program refers to this test file, so the extraction changes no name that other code might rely on. The long test keeps its method name and still runs first-to-last in the same order.

@@ -4,7 +4,9 @@
  * then raises that link role. Next the app user is lowered to viewer and the other person is
  * removed, with each step checked against the server's permission list rather than the screen.
  * Finally the app user signs in and opens the shared sheet, whose screen labels their access
- * Viewer. The dialog, sheet id and addresses carry through every step in order.
+ * Viewer. The dialog, sheet id and addresses carry through every step in order. A second case
+ * opens the sheet by link and closes the link again, checking that the person shared by address
+ * keeps their role.
  */
 package com.elrevia.app.sheets;
 
@@ -31,7 +33,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Share a sheet in the app and by e-mail, open it by link, change a role, remove access. */
+/**
+ * Share a sheet in the app and by e-mail, open it by link, change a role, remove access, and close
+ * the link again.
+ */
 public class ShareTest extends SheetsJobTest {
 
     /**
@@ -61,6 +66,31 @@
         waitFor(() -> share.findViewById(R.id.layout_add_progress).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Opens the share menu twice, closing the first dialog by its close icon before the second
+     * open, and returns the second dialog once it is showing the sheet name.
+     */
+    private static Dialog openShare(ActivitySheetDetails details) throws Exception {
+        for (int open = 0; open < 2; open++) {
+            if (open > 0) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.image_close_share_diaLog).performClick();
+            }
+            shadowOf(details).clickMenuItem(R.id.menu_share_spreadsheet);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.text_share_sheetname) != null);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the access part of the people row whose text holds the address. Rows are found by
+     * that text, so the caller does not rest on the order of the list.
+     */
+    private View accessRow(RecyclerView people, String email) throws Exception {
+        int row = items(people).indexOf(items(people).stream().filter(t -> t.contains(email)).findFirst().get());
+        return itemAt(people, row).findViewById(R.id.layout_accessrow_access);
+    }
+
     @Test
     public void sharesChangesAndRemovesAccess() throws Exception {
         String owner = newEmail(), appUser = newEmail(), other = newEmail();
@@ -71,17 +101,7 @@
                 "Item", Constants.COLUMN_TYPE_TEXT, "Qty", Constants.COLUMN_TYPE_NUMBER);
         String id = server.spreadsheetIds(owner).get(0);
 
-        // The share menu is opened twice, and the first dialog is closed by its close icon before
-        // the second open. The test goes on only once the second dialog shows the sheet name.
-        for (int open = 0; open < 2; open++) {
-            if (open > 0) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.image_close_share_diaLog).performClick();
-            }
-            shadowOf(details).clickMenuItem(R.id.menu_share_spreadsheet);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.text_share_sheetname) != null);
-        }
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(details);
         addPerson(share, appUser, R.id.radioButton_edit);
         addPerson(share, other, R.id.radioButton_view);
         assertEquals("writer", roles(id).get(appUser));
@@ -106,19 +126,15 @@
         assertEquals("writer", roles(id).get("anyoneWithLink"));
 
         RecyclerView people = share.findViewById(R.id.recycler_share_sheet_users);
-        // Rows are found by the text holding the address, so the check does not rest on the order
-        // of the list.
-        int row = items(people).indexOf(items(people).stream().filter(t -> t.contains(appUser)).findFirst().get());
         // Tapping the access part of a row opens a dialog that reuses the radio buttons and add
         // button of the add dialog.
-        itemAt(people, row).findViewById(R.id.layout_accessrow_access).performClick();
+        accessRow(people, appUser).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.radioButton_view).performClick();
         change.findViewById(R.id.button_share_add_access).performClick();
         waitFor(() -> "reader".equals(roles(id).get(appUser)));
 
-        row = items(people).indexOf(items(people).stream().filter(t -> t.contains(other)).findFirst().get());
-        itemAt(people, row).findViewById(R.id.layout_accessrow_access).performClick();
+        accessRow(people, other).performClick();
         // The same row dialog carries a remove button; the test waits until the address is gone
         // from the server's permissions.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_remove_access).performClick();
@@ -139,4 +155,36 @@
         // The reader role set in the change dialog shows as Viewer.
         assertEquals("Viewer", access.getText().toString());
     }
+
+    @Test
+    public void closesLinkAgainAndKeepsPeople() throws Exception {
+        String owner = newEmail(), other = newEmail();
+        ActivitySheetDetails details = newSheet(signIn(owner, "Otto Owner"), "Closed",
+                "Item", Constants.COLUMN_TYPE_TEXT, "Qty", Constants.COLUMN_TYPE_NUMBER);
+        String id = server.spreadsheetIds(owner).get(0);
+        Dialog share = openShare(details);
+        addPerson(share, other, R.id.radioButton_edit);
+        assertEquals("writer", roles(id).get(other));
+
+        // As in the first case, idling lets the spinners settle before a selection is set.
+        Spinner access = share.findViewById(R.id.spinner_share_sheet_access);
+        idleFor(1000);
+        access.setSelection(1);
+        waitFor(() -> "reader".equals(roles(id).get("anyoneWithLink")));
+        idleFor(1000);
+        waitFor(() -> share.findViewById(R.id.layout_add_progress).getVisibility() != View.VISIBLE);
+
+        // Entry 0 of the access spinner restricts the sheet again: the link permission goes while
+        // the person shared by address keeps their role.
+        access.setSelection(0);
+        waitFor(() -> !roles(id).containsKey("anyoneWithLink"));
+        waitFor(() -> share.findViewById(R.id.layout_add_progress).getVisibility() != View.VISIBLE);
+        assertEquals("writer", roles(id).get(other));
+
+        // The people list still works after the link is closed: the person can be removed.
+        RecyclerView people = share.findViewById(R.id.recycler_share_sheet_users);
+        accessRow(people, other).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_remove_access).performClick();
+        waitFor(() -> !roles(id).containsKey(other));
+    }
 }
